The mod's test class repeats the same building blocks in several tests. Ids for spider, poison and wither are built inline each time they are needed, and the spider id is built halfway through the persistence test. The movement test repeats the same block state and the same slowdown factors on three calls. It also checks the three multiplier components by hand. This noise hides what each test asserts, and a change to the shared factors has to be made on every line. Collapse the repetition so each test reads as its intent. Keep every current check, and make a missing multiplier fail as a clear assertion.

Several tests in this class build the same values over and over. The persistence test builds `new ResourceLocation("poison")` and `new ResourceLocation("wither")` inline in its assertions. It defines a local `spider` partway down, after the server restart, and explains with a comment that no namespace means minecraft. The defaults test builds a fresh poison id twice and a fresh wither id once. None of this is wrong. It is noise, though, and the spider local is odd. Nothing about it depends on the restart, yet it sits just after it, as if it did.

The movement test is worse. It calls `AdaptationUtils.applyMovementAdaptation` three times. Each call passes `Blocks.f_50033_.defaultBlockState()` and the same factors, `0.25` and `0.05`. Only the entity and the stage change from call to call. Then it checks `f_82479_`, `f_82480_` and `f_82481_` one line each. The first and third expect the same outer value and the second expects the middle value. To read the test you have to see past the long argument lists and find the two numbers that vary.

For the ids I want class-level constants: `SPIDER`, `POISON` and `WITHER`. The comment about the missing namespace moves onto them, since it now explains all three. The persistence test then uses `SPIDER` in its two exclusion checks after the restart, and again in the check against fresh storage. It uses `POISON` and `WITHER` where it built them inline. The defaults test uses `POISON` for both the early exclusion and the final check, and `WITHER` for its last check. Speed and water breathing appear only once each, so they stay as inline `new ResourceLocation(...)` calls. A constant for a single use adds indirection without removing any repetition.

`ZOMBIE` is already used without qualification, so the base class probably provides shared ids like it. If it also declares one of these three names, a static field here would only hide it, which compiles and behaves the same. The values are identical either way, because `new ResourceLocation("spider")` equals the id built before. `ResourceLocation` compares by value, so switching from a fresh instance per use to one shared instance changes no outcome.

For the movement test I pull the factors into `OUTER_SLOWDOWN` and `MIDDLE_SLOWDOWN`, with the same values 0.25 and 0.05. I add a private helper that takes only an entity and a stage. It forwards to `AdaptationUtils.applyMovementAdaptation` with the fixed block state and the two factors. The three calls become `applyMovementAdaptation(player, 50)`, `applyMovementAdaptation(player, 100)` and `applyMovementAdaptation(zombie, 50)`.

I also add an assertion helper, `assertStuckSpeed(entity, outer, middle)`, which checks the three components with the same tolerance of 1e-9. It first asserts that the multiplier is not null. At the moment, if the adaptation failed to set the multiplier at stage 50, the first `assertEquals` would read `.f_82479_` on null. The test would then die with a NullPointerException rather than a failed assertion. With the extra check the failure names the real problem. This sharpens the test without loosening anything.

I considered going further and computing the expected values inside the test from the factors. That would be factor plus one minus factor, times stage over one hundred. It would remove the literals 0.625 and 0.525, but the test would then mirror the formula it is meant to check. If the implementation and the test both carried the same mistake, the test would pass. The literals, with the worked arithmetic in the comment above them, are the independent check. They stay, and the comment stays true, because the constants hold exactly the numbers it quotes.

I also weighed a helper to restart the server, since `server.stop()` followed by `new MinecraftServer(...)` appears twice in the persistence test. The type of `storage` comes from the base class, and I would have to guess it for a parameter. The two restarts also have different reasons, one reloading and one starting clean, and their comments explain that at each site. I leave them inline.

Take the first movement check as an example. Today the call passes the player, the block state, 50, 0.25 and 0.05. The test expects 0.625 on the x and z components, which is 0.25 + 0.75 × 0.5, and 0.525 on y, which is 0.05 + 0.95 × 0.5. After the change the helper passes exactly the same five arguments. `assertStuckSpeed(player, 0.625, 0.525)` checks x against 0.625, y against 0.525 and z against 0.625 with the same tolerance, so the outcome is identical. The other case is stage 100 for the player and 50 for the zombie. Both end with a null multiplier. The two `assertNull` checks stay exactly as they are, and they still come after all three calls.

For the persistence test, the assertion `isAttackExcluded(id, SPIDER)` after the restart receives an id equal to the one the old local held. So does the `melee` defense check. The fresh-storage check `assertFalse(isAttackExcluded(id, SPIDER))` also compares against an equal id. The command strings still say `minecraft:spider`, `minecraft:poison` and `minecraft:wither`, and the constants still resolve to those ids. The test's meaning is unchanged: the excluded spider adds no entry, and the count of adapted mobs stays at two.

A few edge cases follow. `assertStuckSpeed` takes a `LivingEntity`. The player is already passed where `AdaptationUtils` accepts the zombie, so passing it there is fine. Both helpers are private and static, and they only touch `entity.stuckSpeedMultiplier`. The test already reads that field on both the player and the zombie, so it is accessible. No new imports are needed, because `ResourceLocation`, `Blocks`, `LivingEntity`, `AdaptationUtils` and all the assertions are already imported.

Nothing outside the test class can notice any of this. The constants and helpers are private, no test method changes its name, and every assertion that exists now still runs with the same expected values. The only behaviour difference is the clearer failure when the multiplier is missing. The file ends up shorter where it repeats itself, and each test states only its stage and its expectation.

@@ -33,6 +33,14 @@
 import org.junit.jupiter.api.Test;
 
 class ModTest extends MakoraTest {
+
+    // No namespace means minecraft, so these match the minecraft: ids the commands use.
+    private static final ResourceLocation SPIDER = new ResourceLocation("spider");
+    private static final ResourceLocation POISON = new ResourceLocation("poison");
+    private static final ResourceLocation WITHER = new ResourceLocation("wither");
+    // Slowdown factors every movement check passes: the outer components, then the middle one.
+    private static final double OUTER_SLOWDOWN = 0.25;
+    private static final double MIDDLE_SLOWDOWN = 0.05;
 
     @Test
     void loadingRegistersItemSoundConfigRulesAndCommands() {
@@ -89,15 +97,13 @@
 
         // Same storage map, so this server loads what the previous one saved.
         server = new MinecraftServer(storage);
-        // No namespace means minecraft, which matches the minecraft:spider excluded above.
-        ResourceLocation spider = new ResourceLocation("spider");
         assertEquals(40, AdaptationManager.getAttackAdaptation(id, ZOMBIE));
         assertEquals(30, AdaptationManager.getDefenseAdaptation(id, ZOMBIE, "arrow"));
-        assertEquals(20, AdaptationManager.getEffectAdaptation(id, new ResourceLocation("poison")));
+        assertEquals(20, AdaptationManager.getEffectAdaptation(id, POISON));
         assertEquals(10, AdaptationManager.getEnvironmentAdaptation(id, EnvironmentType.LAVA));
-        assertTrue(AdaptationManager.isAttackExcluded(id, spider));
-        assertTrue(AdaptationManager.isDefenseExcluded(id, spider, "melee"));
-        assertTrue(AdaptationManager.isEffectExcluded(id, new ResourceLocation("wither")));
+        assertTrue(AdaptationManager.isAttackExcluded(id, SPIDER));
+        assertTrue(AdaptationManager.isDefenseExcluded(id, SPIDER, "melee"));
+        assertTrue(AdaptationManager.isEffectExcluded(id, WITHER));
         assertTrue(AdaptationManager.isEnvironmentExcluded(id, "fall"));
         assertEquals(skeleton, AdaptationManager.getAttackAdaptation(id, skeletonId));
         // Zombie and skeleton. The excluded spider adds no entry.
@@ -108,37 +114,49 @@
         // kept in memory.
         server = new MinecraftServer(new java.util.HashMap<>());
         assertEquals(0, AdaptationManager.getAttackAdaptation(id, ZOMBIE));
-        assertFalse(AdaptationManager.isAttackExcluded(id, spider));
+        assertFalse(AdaptationManager.isAttackExcluded(id, SPIDER));
     }
 
     @Test
     void defaultEffectsExcludeBeneficialOnesAndIncludeHarmfulOnes() {
         UUID id = player.m_20148_();
         // Poison is excluded first to show that the default list includes it again.
-        AdaptationManager.excludeEffect(id, new ResourceLocation("poison"));
+        AdaptationManager.excludeEffect(id, POISON);
         AdaptationManager.initDefaultPlayerEffects(player);
         assertTrue(AdaptationManager.isEffectExcluded(id, new ResourceLocation("speed")));
         assertTrue(AdaptationManager.isEffectExcluded(id, new ResourceLocation("water_breathing")));
-        assertFalse(AdaptationManager.isEffectExcluded(id, new ResourceLocation("poison")));
-        assertFalse(AdaptationManager.isEffectExcluded(id, new ResourceLocation("wither")));
+        assertFalse(AdaptationManager.isEffectExcluded(id, POISON));
+        assertFalse(AdaptationManager.isEffectExcluded(id, WITHER));
     }
 
     @Test
     void movementAdaptationBlendsSlowdownTowardsNone() {
         // Stage 50 moves halfway to no slowdown: 0.25 + 0.75 × 0.5 = 0.625 on the outer
         // components, and 0.05 + 0.95 × 0.5 = 0.525 on the middle one.
-        AdaptationUtils.applyMovementAdaptation(player, Blocks.f_50033_.defaultBlockState(), 50, 0.25, 0.05);
-        assertEquals(0.625, player.stuckSpeedMultiplier.f_82479_, 1e-9);
-        assertEquals(0.525, player.stuckSpeedMultiplier.f_82480_, 1e-9);
-        assertEquals(0.625, player.stuckSpeedMultiplier.f_82481_, 1e-9);
+        applyMovementAdaptation(player, 50);
+        assertStuckSpeed(player, 0.625, 0.525);
 
         player.stuckSpeedMultiplier = null;
         // At stage 100 the blend reaches 1, and the multiplier is left unset rather than set to 1.
-        AdaptationUtils.applyMovementAdaptation(player, Blocks.f_50033_.defaultBlockState(), 100, 0.25, 0.05);
+        applyMovementAdaptation(player, 100);
         LivingEntity zombie = spawn(EntityType.ZOMBIE);
         // A non-player is left alone, even at stage 50.
-        AdaptationUtils.applyMovementAdaptation(zombie, Blocks.f_50033_.defaultBlockState(), 50, 0.25, 0.05);
+        applyMovementAdaptation(zombie, 50);
         assertNull(player.stuckSpeedMultiplier);
         assertNull(zombie.stuckSpeedMultiplier);
     }
+
+    /** Applies the movement adaptation with the block and slowdown factors every check here uses. */
+    private static void applyMovementAdaptation(LivingEntity entity, int stage) {
+        AdaptationUtils.applyMovementAdaptation(entity, Blocks.f_50033_.defaultBlockState(), stage,
+                OUTER_SLOWDOWN, MIDDLE_SLOWDOWN);
+    }
+
+    /** The outer components share one expected value and the middle component has its own. */
+    private static void assertStuckSpeed(LivingEntity entity, double outer, double middle) {
+        assertNotNull(entity.stuckSpeedMultiplier);
+        assertEquals(outer, entity.stuckSpeedMultiplier.f_82479_, 1e-9);
+        assertEquals(middle, entity.stuckSpeedMultiplier.f_82480_, 1e-9);
+        assertEquals(outer, entity.stuckSpeedMultiplier.f_82481_, 1e-9);
+    }
 }
